The row binding in the vehicle list is hard to follow and easy to break. The test for whether a maker or model is present is written out twice as a long, unbraced condition. The name is built twice and the first result is thrown away when a fuel type exists. The photo code picks between bike and car art in two separate places. Every field is read again through the list lookup. I want the same rows, markers, photos and tap behaviour as today, with each rule stated once, so that changing how names or placeholders work means touching only one spot.

Today onBindViewHolder reads every field through data.get(position), more than twenty times in one method. That is noise rather than a bug. The real weakness is the repetition underneath it. The condition that decides whether a name is shown appears twice, character for character. It mixes && and || without brackets, and in its second use it governs a brace-less if. The maker-plus-model concatenation with Utils.isEmpty fallbacks and trim also appears twice. Anyone who wants to treat another sentinel like "null" as absent has to remember to change both copies.

The name logic works in two passes today. The first block sets lblCarName to the joined maker and model when either is present, and clears it otherwise. The second block checks whether the fuel type differs from AppConfig.NAString. If it does, and the maker-or-model test passes again, it builds the whole name a second time and overwrites the label with the fuel type appended. The final label depends on just two things: whether a maker or model is present, and whether a fuel type is present. I can compute that once into a local string and call setText a single time.

I keep the rule exactly as it stands. A value counts as present when it is non-empty and not equal, ignoring case, to "null". That becomes a small isPresent helper. hasMakerOrModel is isPresent on the maker or isPresent on the model, which is what the unbracketed && / || expression already means, since && binds tighter. The joined text stays Utils.isEmpty(maker, "") + " " + Utils.isEmpty(model, ""), trimmed, in a joinMakerAndModel helper, so whatever Utils.isEmpty does for odd inputs is unchanged.

The fuel suffix still checks Utils.isEmpty(fuelType, AppConfig.NAString) against AppConfig.NAString, and still appends the raw getFuelType() value in brackets with no space before the opening bracket. I only allow the suffix when hasName is true. The present code does the same through the repeated condition, so a fuel type on its own still leaves the label empty. One small difference in evaluation order: before, the fuel check ran first and the name test second. Now the name test runs first and the fuel check is skipped when there is no name. Both are pure reads of the model and Utils.isEmpty, so the visible result does not change.

Two worked examples. Take maker "Honda", model "City", fuel "Petrol". Today the first block sets "Honda City" and the second overwrites it with "Honda City(Petrol)". With the new lines, hasName is true, carName starts as "Honda City", becomes "Honda City(Petrol)", and is set once. Now take maker null, model null, fuel "Diesel". Today the first block clears the label and the inner if in the second block is false, so the label stays "". With the new lines, hasName is false, carName is "", the fuel branch is skipped, and "" is set.

The image code has the same shape in both branches. The empty-photo branch checks whether getVehicleType() starts with "Two" to pick bike or car art for Glide. The photo branch repeats that check to pick the Picasso placeholder. I move the choice into placeholderFor, which returns R.drawable.ic_bike_placeholder or R.drawable.ic_car_placeholder. Each branch then makes one load call. Glide gets the same drawable id it gets today. Picasso keeps the same placeholder and skipMemoryCache call.

I thought about folding the Glide path into Picasso, since Picasso can show a placeholder when no path is given. That would change which library draws rows without a photo, and it could interact with how the other library is still tracking the ImageView. That counts as a behaviour change, so both libraries stay as they are.

getVehicleType() is dereferenced in both image branches today, so a null type already fails whether or not there is a photo. placeholderFor calls it once per bind on the same paths, so nothing about null handling changes. The same goes for getCurrentVehicleId() in the marker check. I leave its comment as it is, because that line only swaps data.get(position) for the local.

I introduce a local vehicle at the top of onBindViewHolder and use it for the marker, variant, name, registration number, photo and colour. Within one bind call, data.get(position) returns the same element each time, so this is the same as before. The colour block keeps its exact condition and still clears the label when the colour is absent.

The click listener is the one place where I deliberately do not use the bind-time local. Today it calls data.get(position) when the tap happens, not when the row is bound. If a caller mutates the list without notifying, the tap reads the current element. Capturing vehicle would quietly change that. Instead, the listener does a single lookup into a local at tap time and passes the same eight arguments in the same order. The display name stays the plain maker + " " + model concatenation, so a null part still shows as "null" and no fuel type is added.

The comment about the unbraced if and operator precedence no longer fits, because the condition now lives in a named helper with explicit structure. I replace the two name comments with one that states the rule: name only when maker or model is present, fuel appended straight after it with no space. The example "Honda City(Petrol)" carries over. The photo comment now says that the placeholder also shows while a photo path loads, since both facts sit in the one block. The skipMemoryCache note stays beside the Picasso call.

The helpers are private instance methods on the adapter, placed after getItemCount. They use only MyVehicle, TextUtils, Utils and R, which are all imported already, so no new import is needed. MyVehicle's getters must return String, since the present code calls equalsIgnoreCase on them, so isPresent(String) fits. Nothing public changes. The constructor and the VhMyVehicle fields are untouched, so EarnedServiceActivity, BtmShtMyVehicleFragment and the recycled-rows test, which builds the adapter with a null interface and binds rows, compile and behave as before. Binding never touches the interface, and the listener only uses it on click.

For tests, I would pin down the label for several cases: maker and model with fuel; maker only with fuel, which should give the maker followed directly by the bracketed fuel; model only without fuel; both as the literal "NULL" with a fuel, which should give an empty label; and both empty. I would also check that rebinding a recycled row from a named vehicle to an unnamed one clears the name. Since setText now runs exactly once per bind in every case, that holds. For images, a vehicle type starting with "Two" and one that does not should get different placeholders, with and without a photo.

The edge case I watch most is a present maker combined with a model that Utils.isEmpty maps to "". The trim must still remove the trailing space before the bracket is appended, giving "Honda(Diesel)" rather than "Honda (Diesel)". The new code trims inside joinMakerAndModel before any suffix is added, just as the old chain trimmed before concatenating "(". So that output matches too.

@@ -64,60 +64,47 @@
     public void onBindViewHolder(@NonNull VhMyVehicle holder, @SuppressLint("RecyclerView") final int position) {
 
 
+        MyVehicle vehicle = data.get(position);
+
         // getCurrentVehicleId must not be null, since it is dereferenced. Visibility is set in
         // both branches so a reused row does not keep the marker.
-        if (prefManager.getCurrentVehicleId().equalsIgnoreCase(data.get(position).getVehicleId())) {
+        if (prefManager.getCurrentVehicleId().equalsIgnoreCase(vehicle.getVehicleId())) {
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
 
         // The variant falls back to an empty string rather than the NA text.
-        holder.lblVariant.setText(Utils.isEmpty(data.get(position).getVariant(), ""));
-        // && binds tighter than ||, so the name is set when either the maker or the model is
-        // present. A missing part is left out of the name; with neither, the name is cleared.
-        if (!TextUtils.isEmpty(data.get(position).getManuafacturerName()) && !data.get(position).getManuafacturerName().equalsIgnoreCase("null") || !TextUtils.isEmpty(data.get(position).getModelName()) && !data.get(position).getModelName().equalsIgnoreCase("null")) {
-            // Maker "Honda" and model "City" give "Honda City". If Utils.isEmpty yields "" for a
-            // missing model, "Honda " trims to "Honda".
-            holder.lblCarName.setText(Utils.isEmpty(data.get(position).getManuafacturerName(), "").concat(" ").concat(Utils.isEmpty(data.get(position).getModelName(), "")).trim());
-        } else {
-            holder.lblCarName.setText("");
+        holder.lblVariant.setText(Utils.isEmpty(vehicle.getVariant(), ""));
+
+        // The name is shown only when the maker or the model is present; with neither, the label
+        // is cleared, so a fuel type alone never produces a name. A present fuel type is appended
+        // directly: "Honda City" with "Petrol" becomes "Honda City(Petrol)", with no space before
+        // the bracket.
+        boolean hasName = hasMakerOrModel(vehicle);
+        String carName = hasName ? joinMakerAndModel(vehicle) : "";
+        if (hasName && !Utils.isEmpty(vehicle.getFuelType(), AppConfig.NAString).equals(AppConfig.NAString)) {
+            carName = carName.concat("(").concat(vehicle.getFuelType()).concat(")");
         }
+        holder.lblCarName.setText(carName);
 
-        // This step runs after the name is set and overwrites it with the fuel type appended
-        // directly. "Honda City" with "Petrol" becomes "Honda City(Petrol)", with no space before
-        // the bracket. The name test is repeated so a fuel type alone never produces a name.
-        if (!Utils.isEmpty(data.get(position).getFuelType(), AppConfig.NAString).equals(AppConfig.NAString)) {
-            // This if has no braces, so it governs only the single statement that follows.
-            if ((!TextUtils.isEmpty(data.get(position).getManuafacturerName()) && !data.get(position).getManuafacturerName().equalsIgnoreCase("null") || !TextUtils.isEmpty(data.get(position).getModelName()) && !data.get(position).getModelName().equalsIgnoreCase("null")))
-                holder.lblCarName.setText(Utils.isEmpty(data.get(position).getManuafacturerName(), "").concat(" ").concat(Utils.isEmpty(data.get(position).getModelName(), "")).trim().concat("(").concat(data.get(position).getFuelType()).concat(")"));
-        }
-
-        holder.lblCarRegNo.setText(Utils.isEmpty(data.get(position).getVehicleNumber(), AppConfig.NAString));
+        holder.lblCarRegNo.setText(Utils.isEmpty(vehicle.getVehicleNumber(), AppConfig.NAString));
 
 
-        // An empty or null photo path uses a bundled placeholder.
-        if (TextUtils.isEmpty(data.get(position).getPhoto())) {
-            // getVehicleType must not be null. A type starting with "Two" gets the bike art; every
-            // other type gets the car art.
-            if (data.get(position).getVehicleType().startsWith("Two")) {
-                Glide.with(context).load(R.drawable.ic_bike_placeholder).into(holder.imgCar);
-            } else {
-                Glide.with(context).load(R.drawable.ic_car_placeholder).into(holder.imgCar);
-            }
+        // An empty or null photo path uses a bundled placeholder; the same placeholder shows
+        // while a photo path is loading.
+        int placeholder = placeholderFor(vehicle);
+        if (TextUtils.isEmpty(vehicle.getPhoto())) {
+            Glide.with(context).load(placeholder).into(holder.imgCar);
         } else {
-            if (data.get(position).getVehicleType().startsWith("Two")) {
-                // skipMemoryCache stops Picasso from serving this image from its memory cache, so
-                // it is loaded again. The placeholder shows until the load completes.
-                Picasso.with(context).load(data.get(position).getPhoto()).placeholder(R.drawable.ic_bike_placeholder).skipMemoryCache().into(holder.imgCar);
-            } else {
-                Picasso.with(context).load(data.get(position).getPhoto()).placeholder(R.drawable.ic_car_placeholder).skipMemoryCache().into(holder.imgCar);
-            }
+            // skipMemoryCache stops Picasso from serving this image from its memory cache, so
+            // it is loaded again. The placeholder shows until the load completes.
+            Picasso.with(context).load(vehicle.getPhoto()).placeholder(placeholder).skipMemoryCache().into(holder.imgCar);
         }
 
         // The color is set only when present; otherwise the label is cleared.
-        if (!Utils.isEmpty(data.get(position).getColor(), AppConfig.NAString).equals(AppConfig.NAString)) {
-            holder.lblColor.setText(data.get(position).getColor());
+        if (!Utils.isEmpty(vehicle.getColor(), AppConfig.NAString).equals(AppConfig.NAString)) {
+            holder.lblColor.setText(vehicle.getColor());
         } else {
             holder.lblColor.setText("");
         }
@@ -127,16 +114,17 @@
             public void onClick(View view) {
                 // The display name here is a plain concatenation, unlike the label. A null part
                 // appears as "null", no fuel type is added, and no trimming is done: "Honda" and
-                // "City" give "Honda City".
+                // "City" give "Honda City". The vehicle is looked up when the row is tapped.
+                MyVehicle selected = data.get(position);
                 myVehicleInterface.onVehicleSelected(
-                        data.get(position).getVehicleId(),
-                        data.get(position).getManuafacturerName() + " " + data.get(position).getModelName(),
-                        data.get(position).getPhoto(),
-                        data.get(position).getFuelType(),
-                        data.get(position).getVehicleType(),
-                        data.get(position).getVehicleTypeTextListId(),
-                        data.get(position).getVehicleNumber(),
-                        data.get(position).getColor());
+                        selected.getVehicleId(),
+                        selected.getManuafacturerName() + " " + selected.getModelName(),
+                        selected.getPhoto(),
+                        selected.getFuelType(),
+                        selected.getVehicleType(),
+                        selected.getVehicleTypeTextListId(),
+                        selected.getVehicleNumber(),
+                        selected.getColor());
             }
         });
     }
@@ -144,6 +132,34 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * True when the maker or the model is present. Empty text and the text "null", in any case,
+     * count as absent.
+     */
+    private boolean hasMakerOrModel(MyVehicle vehicle) {
+        return isPresent(vehicle.getManuafacturerName()) || isPresent(vehicle.getModelName());
+    }
+
+    private boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Maker "Honda" and model "City" give "Honda City". If Utils.isEmpty yields "" for a missing
+     * model, "Honda " trims to "Honda".
+     */
+    private String joinMakerAndModel(MyVehicle vehicle) {
+        return Utils.isEmpty(vehicle.getManuafacturerName(), "").concat(" ").concat(Utils.isEmpty(vehicle.getModelName(), "")).trim();
+    }
+
+    /**
+     * getVehicleType must not be null. A type starting with "Two" gets the bike art; every other
+     * type gets the car art.
+     */
+    private int placeholderFor(MyVehicle vehicle) {
+        return vehicle.getVehicleType().startsWith("Two") ? R.drawable.ic_bike_placeholder : R.drawable.ic_car_placeholder;
     }
 
     /**
